The object editor always shows the master object's title, whatever page is on screen. An object with details gets the master page plus a page for every detail, including the blank rows that are topped up to ten, so the pager often holds a dozen or more pages. Swiping through them, the user cannot tell which page they are on or how many remain. This is worse when the dialog opens straight onto a detail page. The title should also show the current page's position out of the total, and update on every swipe. Objects without details should keep their plain title.

Today createDialog passes masterObject.getTitle(mContext) to builder.setTitle once, before the pager view is even built, and nothing touches the title afterwards. The pager gets a ViewPager.OnPageChangeListener in createPagerView, but all three of its methods are empty, onPageSelected included. The listener is an unused hook, and the dialog has no way to react to the page the user lands on.

The page count can grow large. In instaniateViews the master page goes into mViews first. When the object has details, details.addEmptyObjects(EMPTY_DETAILS_ITEMS-details.getEmptyCount(), masterObject) tops the blank rows up to ten, and then every detail, blank or not, gets its own ObjectEditorView. Take an object with two filled details and probably no blank ones: ten blank rows are added, and the pager holds 1 + 12 = 13 pages, all under the same title. The long show overload can also call setCurrentItem with the position of activeObjectId. The dialog can then open in the middle of that run with no sign of where it is.

The fix is to let the title carry the page position. With more than one page, the title becomes the master title followed by "(n/total)". The n is one-based, and the total is mViews.size(). With a single page, meaning no details, the title stays exactly as before. For the thirteen-page case, the dialog opening on the master page reads "Title (1/13)" where today it reads "Title". Swiping to the fourth page gives "Title (4/13)". A plain object with no details keeps "Title" in both versions. Callers that edit objects with details will see the counter. That is the point of the change, and nothing else in their flow differs.

I considered putting the detail's own caption in the title instead of a counter. The captions are already handed to each ObjectEditorView through setCaption. The master caption, though, comes from getTypeTitleId, which is probably a resource id rather than text, so mixing the two in the title would need knowledge of types I do not have. A counter needs only mViews, which this class owns. It also answers the actual question of how far through the pages the user is.

To update the title on swipes, the empty onPageSelected gets a body that calls a small updateTitle(position). updateTitle asks the dialog to setTitle with the computed text. The listener lives inside createPagerView, and that runs before the dialog exists. So the dialog returned by builder.create() is stored in a field, and updateTitle does nothing while that field is still null. The master title is needed on every page change, so createDialog stores it in a field before building the pager. I store it as a CharSequence, which accepts whatever getTitle returns as long as it is text, and concatenation turns it into a String for the counter form.

The initial title needs care. In createPagerView, setCurrentItem runs before addOnPageChangeListener. The jump to activeObjectId's page is therefore never reported to the listener, and even if it were, there would be no dialog yet to retitle. The first title therefore has to be read from the pager itself, once it is fully set up. I keep the pager in a field, move builder.setTitle below the createPagerView call, and pass it getPageTitle(mPager.getCurrentItem()). When the short overload passes -1, no jump happens, the pager sits on position 0, and the title reads "(1/total)". When TransactionItem opens the dialog on a detail id, the title reflects that detail's position from the first frame.

Moving setTitle below the view creation does not change what the builder produces, because AlertDialog.Builder only uses the title when create() runs. The OK button, the content view, the window flags and the soft input mode set in showDialog are all untouched. The returned dialog is the same object as before; it is merely remembered in a field first.

There are some edge cases. If mViews has exactly one page, getPageTitle returns the stored master title unchanged, so plain objects see no difference. If getViewPositionById does not find the id, whatever position the pager settles on is what the title reports, because it reads getCurrentItem rather than trusting the requested id. The counter is computed from mViews.size() at call time, and pages never change after the adapter is built, so the total stays stable while the dialog is open.

A test should pin down four things. With a detail-less object, the created dialog's title equals getTitle(context). With details and no active id, the title ends with "(1/N)", where N is one plus the detail count after the top-up. With an active id, the first title shows that detail's position plus one. And selecting another page on the pager changes the dialog title to that page's position.

@@ -46,6 +46,21 @@
      */
     private ArrayList<ObjectEditorView> mViews;
 
+    /**
+     * The pager showing mViews, kept so the dialog title can follow the current page.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The dialog once it is created; page changes before that leave the title alone.
+     */
+    private Dialog mDialog;
+
+    /**
+     * The master object's title, which every page title starts with.
+     */
+    private CharSequence mMasterTitle;
+
     public ObjectEditorDialog(Context context){
         mContext = context;
         mViews = new ArrayList<>();
@@ -53,6 +68,21 @@
     private void setMasterAdapter(ArrayList<ObjectEditorView> views, ViewsPageAdapter adapter) {
         for(ObjectEditorView view : views) {
             view.setMasterAdapter(adapter);
+        }
+    }
+    /**
+     * Builds the dialog title for a page. With details present it appends the page's place among
+     * all pages, e.g. "Title (3/12)"; an object without details keeps its plain title.
+     */
+    private CharSequence getPageTitle(int position) {
+        if (mViews.size() <= 1) {
+            return mMasterTitle;
+        }
+        return mMasterTitle + " (" + (position + 1) + "/" + mViews.size() + ")";
+    }
+    private void updateTitle(int position) {
+        if (mDialog != null) {
+            mDialog.setTitle(getPageTitle(position));
         }
     }
     /**
@@ -94,6 +124,7 @@
         View contentView = inflator.inflate(R.layout.viewpager_layout_dialog, null, false);
 
         ViewPager pager = (ViewPager) contentView.findViewById(R.id.pager);
+        mPager = pager;
 
         instaniateViews(masterObject, filters, fieldPreferences, mode, inflator, pager, mViews);
 
@@ -118,7 +149,7 @@
             public void onPageScrolled(int position, float positionOffset,  int positionOffsetPixels){
             }
             public void onPageSelected(int position){
-
+                updateTitle(position);
             }
         });
 
@@ -128,15 +159,20 @@
     private Dialog createDialog(BZNamedObject masterObject, BZFilters filters, BZFieldPreferences fieldPreferences, String mode, long activeObjectId, DialogInterface.OnClickListener positiveButtonListenner){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setTitle(masterObject.getTitle(mContext));
+        mMasterTitle = masterObject.getTitle(mContext);
 
         View contentView = createPagerView(masterObject, filters, fieldPreferences, mode, activeObjectId);
+
+        // The pager may already have moved to activeObjectId's page, and the page listener does
+        // not see that jump, so the first title is taken from the pager itself.
+        builder.setTitle(getPageTitle(mPager.getCurrentItem()));
 
         // With a null listener, OK simply closes the dialog.
         builder.setPositiveButton(android.R.string.ok, positiveButtonListenner);
         builder.setView(contentView);
 
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
     }
     private void showDialog(BZNamedObject masterObject, BZFilters filters, BZFieldPreferences fieldPreferences, String mode, long activeObjectId, DialogInterface.OnClickListener positiveButtonListenner){
         Dialog newDialog = createDialog(masterObject, filters, fieldPreferences, mode, activeObjectId, positiveButtonListenner);
